A photo of a drug label taken sideways or upside down can't be straightened on the drug record screen, so recognition finds nothing or returns garbage. The user has to fix the picture in another app and pick it again. Let people turn the previewed image a quarter at a time, in either direction, by touching it, and have the text recognised again after each turn. Ignore turns while a recognition is still running, and show a message if the image is too large to turn. When no text is found, tell the user that turning the image is possible.

The preview on this screen is passive. The image controls wired up in setupClickListeners around this point are btnSelectPhoto, which picks a picture, and btnClearImage, which calls clearAll. Neither helps when the right picture is there but lies on its side. When recognition finds nothing, the empty branch in onRecognitionSuccess puts the drug_recog_ocr_no_text string into resultText and stops, so the user learns that it failed but not what to try next.

The missing piece is a way to turn what is already on screen and run the same steps again. I bind that to the preview itself: a tap turns it 90 degrees clockwise and a long press 90 degrees the other way. A dedicated button would be easier to discover, but it needs a new view in the layout and in the binding, which is more than this gesture deserves. Offering both directions matters because every turn triggers a recognition, and non-empty text goes to DrugRecordStorage.saveRecord. With clockwise only, a picture that needs a counter-clockwise quarter would take three taps, and could leave two extra garbage records behind.

I considered leaving the bitmap alone and passing the angle to the recognizer through InputImage, which takes a rotation. The preview would then still show the sideways picture, or I would have to rotate the ImageView separately, and that doesn't refit the picture to its bounds. Producing a turned bitmap keeps what the user sees and what is recognised identical, and the existing resetResultViews, showPreviewImage and recognizeText can take it as they are.

For the source I read the bitmap back from previewImage's drawable instead of keeping another field on the fragment. ImageView.setImageBitmap wraps its argument in a BitmapDrawable, and showPreviewImage is very probably the only thing that fills this view, so the safe cast should always find it. If it doesn't, the method returns quietly. A second reference would have to be dropped on clearing and on view destruction, and could drift from what is displayed.

Take a 4000 by 3000 picture whose text runs up the page. At present a tap on it reaches no handler set here, and the only way forward is to replace or clear it. With the new handling, one tap draws it through a Matrix rotated by 90 degrees into a 3000 by 4000 bitmap, shows that and recognises it. A long press from there turns it by minus 90 and gives 4000 by 3000 again. Quarter turns only move pixels, so I pass false for filtering, and repeated turns don't blur the text.

Two edge cases need care. Tapping quickly could start overlapping recognitions whose results arrive in any order, so a turn does nothing while progressLayout is visible. Turning also needs a second full-size bitmap in memory for a moment, and a failed allocation there is an OutOfMemoryError, which a catch for Exception would miss. I catch it around the bitmap creation only and show a toast; the old image and its text stay, because nothing has been reset at that point.

The hint belongs in the empty-result branch, since that is where a sideways photo leaves people stuck. It is a toast, so resultText still holds exactly the placeholder string that the copy and share handlers compare against. I show it only if previewImage is visible: somebody may clear the screen while recognition is under way, and advice to tap a vanished image would be confusing. The comment on resetResultViews says that both image callbacks call it, so it has to mention turning too. Code elsewhere already calls resetResultViews, showPreviewImage and recognizeText, and none of their signatures change.

A test should pin down that a tap on a 40 by 30 preview leaves a 30 by 40 bitmap showing, that a long press afterwards restores 40 by 30, and that a tap with progressLayout visible leaves the drawable untouched. An empty result should still set the placeholder text, with the hint appearing only while the preview is visible. It also remains to be checked on a device that nothing in the layout covers the preview and swallows the touch.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -361,6 +363,14 @@
         binding.btnSelectPhoto.setOnClickListener { pickImageOrRequestPermission() }
         // 移除图片
         binding.btnClearImage.setOnClickListener { clearAll() }
+        // 旋转图片
+        // A tap turns the image clockwise and a long press counter-clockwise, so any orientation
+        // is at most two turns away.
+        binding.previewImage.setOnClickListener { rotatePreviewImage(90f) }
+        binding.previewImage.setOnLongClickListener {
+            rotatePreviewImage(-90f)
+            true
+        }
         // 复制
         binding.btnCopy.setOnClickListener {
             val text = binding.resultText.text.toString()
@@ -485,8 +495,30 @@
     }
 
     /**
+     * Turns the previewed image by the given degrees and recognises it again, for photos taken
+     * sideways or upside down. The turn is ignored while a recognition is still running.
+     */
+    private fun rotatePreviewImage(degrees: Float) {
+        if (binding.progressLayout.visibility == View.VISIBLE) return
+        val bitmap = (binding.previewImage.drawable as? BitmapDrawable)?.bitmap ?: return
+        val rotated = try {
+            // Quarter turns only move pixels, so no filtering is needed.
+            val matrix = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            // The turned copy is as large as the image itself; the current image and its result
+            // stay on screen.
+            Toast.makeText(requireContext(), "图片过大，无法旋转", Toast.LENGTH_SHORT).show()
+            return
+        }
+        resetResultViews()
+        showPreviewImage(rotated)
+        recognizeText(rotated)
+    }
+
+    /**
      * Hides the status card and resets its progress, but keeps the preview and result text; both
-     * image callbacks call it before showing a new image.
+     * image callbacks and rotatePreviewImage call it before showing a new image.
      */
     fun resetResultViews() {
         binding.resultCard.setVisibility(View.GONE)
@@ -559,6 +591,11 @@
         } else {
             val noTextMessage = getString(R.string.drug_recog_ocr_no_text)
             binding.resultText.setText(noTextMessage)
+            // The image may have been cleared while recognition was running; the hint would then
+            // point at nothing.
+            if (binding.previewImage.visibility == View.VISIBLE) {
+                Toast.makeText(requireContext(), "点按或长按图片可旋转并重新识别", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
